The URL templates in the shared constants spell out every query parameter name and path by hand. `_app`, `_xuid`, `_xuniq`, `_xuniq_add1`, `_xuniq_add2`, `_xtid` and `_sdkver` are repeated across several templates. `/p/cv` appears three times. The single-key list repeats the names yet again. Some names, such as `_xtid` and `_out`, already exist as URL parameter constants, and the templates ignore them.

A misspelling in one copy would make that request disagree with the others, and nothing would flag it. Each parameter name and path should be defined once, and every template and key list should be built from those definitions. The resulting strings must stay exactly the same, because the server depends on them.

The interface holds five URL templates and a delivery template. Each is one hand-typed literal with a relative path, a query string and numbered `{n}` placeholders. Three of them open with `/p/cv` or `/p/ls` followed by the same run of `_app`, `_xuid`, `_xuniq`, `_xuniq_add1` and `_xuniq_add2`. The tracking template repeats the identifier triple again and adds `_xtid`, `_xtrack`, `_pre_xtrack` and `_tevent`. `SINGLE_KEY_ARRAY` repeats `_app`, `_xuid`, `_xtid` and `_xuniq` as separate literals.

Meanwhile the same block already declares `URL_PARAM_XTID = "_xtid"` and `URL_PARAM_OUT = "_out"`, and the templates never refer to them. The interface therefore has two parallel sources for the same names, and nothing keeps them in step.

That matters because several parts of the program match on these exact spellings. `LtvConversion` walks `SINGLE_KEY_ARRAY` and compares each entry with `key.equals`. `ConversionTask` searches the outgoing URL with `indexOf(Constants.URL_PARAM_CV_POINT)`. The javadoc on `URL_CONVERSION` also says `ConversionTask` rewrites `_xuniq` and `_xuniq_add1` with a regex that expects `_xuniq_add2` right after them.

Suppose one template were retyped with `_xuniq_add_1`, or the array gained `_xtId`. The code would still compile. The server would then get a parameter it does not know, or the de-duplication would let a second `_xtid` through, and nothing in this file would show the cause. The more templates copy the same text, the likelier it is that an edit to one of them drifts.

My plan has four parts. First, add one `URL_PARAM_` constant for each name that appears in a template and does not have a constant yet, next to the existing ones. Second, add one `URL_PATH_` constant for each of the four paths. Third, rebuild every template as a concatenation: the path, `"?"`, then for each parameter `"&"` plus the name constant plus `"={n}"`. Fourth, fill `SINGLE_KEY_ARRAY` from the same name constants.

`SDK_USER_AGENT` already builds its value by concatenating `Constants.SDK_VERSION_STRING` with literal text, so concatenation is the file's own idiom. Because every operand is a `static final String` initialised from a literal, each template remains a compile-time constant with the same value it has today.

I considered reusing the `COOKIE_` names instead, since `COOKIE_APP`, `COOKIE_XUNIQ`, `COOKIE_XTID` and `COOKIE_SDK_VER` hold the same text. They name cookies, though, not query parameters. Tying the request format to cookie names would couple two things that can change independently, so the templates draw only on `URL_PARAM_` names.

I also considered a shared fragment for the `_xuniq`/`_xuniq_add1`/`_xuniq_add2` triple. The triple sits at placeholders 2–4 in the conversion, browser, LTV and tracking templates but at 1–3 in the uninstall template. A fragment would then need either two copies or runtime formatting, which would throw away the constant-expression property. Spelling each placeholder index inline keeps the indices readable beside their names.

The new `URL_PARAM_` names are `URL_PARAM_APP`, `URL_PARAM_XUID`, `URL_PARAM_XUNIQ`, `URL_PARAM_XUNIQ_ADD1`, `URL_PARAM_XUNIQ_ADD2`, `URL_PARAM_XEVENT`, `URL_PARAM_SDK_VER`, `URL_PARAM_XTRACK`, `URL_PARAM_PRE_XTRACK` and `URL_PARAM_TEVENT`. The paths become `URL_PATH_CONVERSION` for `/p/cv`, `URL_PATH_OPEN_BROWSER` for `/p/ls`, `URL_PATH_TRACKING` for `/p/track` and `URL_PATH_DELIVER` for `/p/txt`. Both the uninstall and LTV templates reuse `URL_PATH_CONVERSION`, which is exactly the repetition I want to capture.

Order within each template must not move. Placeholders are filled in array order, and the regex described above depends on `_xuniq_add2` following the other two. I will keep every parameter in its present position and add a comment by the new names saying so.

Here are two worked examples. `URL_CONVERSION` currently reads `/p/cv?_app={0}&_xuid={1}&_xuniq={2}&_xuniq_add1={3}&_xuniq_add2={4}&_xevent={5}&_sdkver={6}`. Under the new lines it is `"/p/cv"` + `"?"` + `"_app"` + `"={0}"` + `"&"` + `"_xuid"` + `"={1}"` and so on up to `"&"` + `"_sdkver"` + `"={6}"`, which evaluates to the identical text. Any formatter that fills it, probably `MessageFormat` judging by the `mf.format` call in `ConversionTask`, therefore produces the same URL.

`URL_UNINSTALL` currently reads `/p/cv?_app={0}&_out=1&_xuniq={1}&_xuniq_add1={2}&_xuniq_add2={3}`. The rebuilt form is `URL_PATH_CONVERSION + "?" + URL_PARAM_APP + "={0}" + "&" + URL_PARAM_OUT + "=1"` followed by the triple at 1, 2 and 3, again character for character the same. No single quote enters any template, so `MessageFormat` quoting does not come into play.

`SINGLE_KEY_ARRAY` becomes `{ URL_PARAM_APP, URL_PARAM_XUID, URL_PARAM_XTID, URL_PARAM_XUNIQ }`. It holds the same four strings in the same order, so the `equals` loop in `LtvConversion` behaves as before. The array was never a compile-time constant, so nothing changes there either.

The header comment explains how the templates are used, so I will extend it to say they are assembled from the name and path constants. The per-template javadocs stay accurate as they are: `_out=1` is still part of the uninstall template, and the tracking template still has eight placeholders.

Callers that implement `Constants`, such as `Conversion`, gain new inherited names. A field of the same name in an implementing class would simply shadow them, so existing code keeps compiling.

A unit test should pin down the literal value of every template and of `SINGLE_KEY_ARRAY` against the strings that exist today. That would catch any future edit that changes the wire format. The test should also check that each template contains `_xuniq_add2` immediately after the `_xuniq_add1` placeholder, since the regex relies on that adjacency.

@@ -1,7 +1,9 @@
 /*
  * Shared constants, held in an interface so that implementing classes such as Conversion can use
  * them unqualified. The URL templates are relative paths whose {n} placeholders are filled in
- * array order; Conversion then puts the server URL in front of the result. The FILE_ names are
+ * array order; Conversion then puts the server URL in front of the result. Each template is
+ * assembled from the URL_PATH_ and URL_PARAM_ constants so that every path and parameter name is
+ * spelled in one place only; the resulting strings are unchanged. The FILE_ names are
  * flag files whose mere existence records that a step has been done. The META_ names are meta-data
  * keys, and the COOKIE_ names are parameter keys.
  */
@@ -41,38 +43,87 @@
     static final String URL_PARAM_OUT = "_out";
     static final String URL_PARAM_IS_DEVICE_ID_RANDOM = "_isrand";
 
+    // URLテンプレートを構成するパラメータ名
+    // The server and the regex in ConversionTask rely on the order in which the templates
+    // below use these names, so keep each template's parameter order as it is.
+    static final String URL_PARAM_APP = "_app";
+    static final String URL_PARAM_XUID = "_xuid";
+    static final String URL_PARAM_XUNIQ = "_xuniq";
+    static final String URL_PARAM_XUNIQ_ADD1 = "_xuniq_add1";
+    static final String URL_PARAM_XUNIQ_ADD2 = "_xuniq_add2";
+    static final String URL_PARAM_XEVENT = "_xevent";
+    static final String URL_PARAM_SDK_VER = "_sdkver";
+    static final String URL_PARAM_XTRACK = "_xtrack";
+    static final String URL_PARAM_PRE_XTRACK = "_pre_xtrack";
+    static final String URL_PARAM_TEVENT = "_tevent";
+
+    // URLのパス
+    static final String URL_PATH_CONVERSION = "/p/cv";
+    static final String URL_PATH_OPEN_BROWSER = "/p/ls";
+    static final String URL_PATH_TRACKING = "/p/track";
+    static final String URL_PATH_DELIVER = "/p/txt";
+
     /**
      * The seven placeholders take, in order, the app id, xuid, xuniq, xuniq_add1, xuniq_add2, the
      * event id and the SDK version; this is the array getConversionUrl builds. ConversionTask
      * later rewrites the _xuniq and _xuniq_add1 values with a regex that relies on _xuniq_add2
      * coming right after them.
      */
-    static final String URL_CONVERSION =
-        "/p/cv?_app={0}&_xuid={1}&_xuniq={2}&_xuniq_add1={3}&_xuniq_add2={4}&_xevent={5}&_sdkver={6}";
+    static final String URL_CONVERSION = URL_PATH_CONVERSION
+        + "?" + URL_PARAM_APP + "={0}"
+        + "&" + URL_PARAM_XUID + "={1}"
+        + "&" + URL_PARAM_XUNIQ + "={2}"
+        + "&" + URL_PARAM_XUNIQ_ADD1 + "={3}"
+        + "&" + URL_PARAM_XUNIQ_ADD2 + "={4}"
+        + "&" + URL_PARAM_XEVENT + "={5}"
+        + "&" + URL_PARAM_SDK_VER + "={6}";
 
-    static final String URL_OPEN_BROWSER =
-        "/p/ls?_app={0}&_xuid={1}&_xuniq={2}&_xuniq_add1={3}&_xuniq_add2={4}&_sdkver={5}";
+    static final String URL_OPEN_BROWSER = URL_PATH_OPEN_BROWSER
+        + "?" + URL_PARAM_APP + "={0}"
+        + "&" + URL_PARAM_XUID + "={1}"
+        + "&" + URL_PARAM_XUNIQ + "={2}"
+        + "&" + URL_PARAM_XUNIQ_ADD1 + "={3}"
+        + "&" + URL_PARAM_XUNIQ_ADD2 + "={4}"
+        + "&" + URL_PARAM_SDK_VER + "={5}";
 
     /**
      * _out=1 is written into the template, and unlike the conversion URL it carries no _xuid or
      * _sdkver.
      */
-    static final String URL_UNINSTALL =
-        "/p/cv?_app={0}&_out=1&_xuniq={1}&_xuniq_add1={2}&_xuniq_add2={3}";
+    static final String URL_UNINSTALL = URL_PATH_CONVERSION
+        + "?" + URL_PARAM_APP + "={0}"
+        + "&" + URL_PARAM_OUT + "=1"
+        + "&" + URL_PARAM_XUNIQ + "={1}"
+        + "&" + URL_PARAM_XUNIQ_ADD1 + "={2}"
+        + "&" + URL_PARAM_XUNIQ_ADD2 + "={3}";
 
-    static final String URL_LTV_CONVERSION =
-        "/p/cv?_app={0}&_xuid={1}&_xuniq={2}&_xuniq_add1={3}&_xuniq_add2={4}&_sdkver={5}";
+    static final String URL_LTV_CONVERSION = URL_PATH_CONVERSION
+        + "?" + URL_PARAM_APP + "={0}"
+        + "&" + URL_PARAM_XUID + "={1}"
+        + "&" + URL_PARAM_XUNIQ + "={2}"
+        + "&" + URL_PARAM_XUNIQ_ADD1 + "={3}"
+        + "&" + URL_PARAM_XUNIQ_ADD2 + "={4}"
+        + "&" + URL_PARAM_SDK_VER + "={5}";
 
     /**
      * Eight placeholders, with the tracking ids and the previous tracking value carried alongside
      * the identifiers.
      */
-    static final String URL_TRACKING =
-        "/p/track?_app={0}&_xtid={1}&_xuniq={2}&_xuniq_add1={3}&_xuniq_add2={4}&_xtrack={5}&_pre_xtrack={6}&_tevent={7}";
+    static final String URL_TRACKING = URL_PATH_TRACKING
+        + "?" + URL_PARAM_APP + "={0}"
+        + "&" + URL_PARAM_XTID + "={1}"
+        + "&" + URL_PARAM_XUNIQ + "={2}"
+        + "&" + URL_PARAM_XUNIQ_ADD1 + "={3}"
+        + "&" + URL_PARAM_XUNIQ_ADD2 + "={4}"
+        + "&" + URL_PARAM_XTRACK + "={5}"
+        + "&" + URL_PARAM_PRE_XTRACK + "={6}"
+        + "&" + URL_PARAM_TEVENT + "={7}";
 
-    static final String URL_DELIVER = "/p/txt?_app={0}";
+    static final String URL_DELIVER = URL_PATH_DELIVER
+        + "?" + URL_PARAM_APP + "={0}";
 
-    static final String[] SINGLE_KEY_ARRAY = new String[]{ "_app", "_xuid", "_xtid", "_xuniq" };
+    static final String[] SINGLE_KEY_ARRAY = new String[]{
+        URL_PARAM_APP, URL_PARAM_XUID, URL_PARAM_XTID, URL_PARAM_XUNIQ };
 
     // ファイル
     static final String FILE_CONVERSION = "__ART_CONVERSION__";
